The inline player can only show the single item picked by vindex when open is first called. Once the layout exists, later open calls leave the video untouched, so moving to another entry of the videos list means closing and reopening the whole view. When an inline item ends, playback stops even if more items follow. Going full screen after moving away from the first item would also hand the activity the original vindex. I want the inline view to move between items of its list on request, optionally continue with the next item when one ends, and go full screen on the item that is actually showing.

Today jsmethod_open builds the layout once. Inside the mLayout == null block it reads vindex from the call (unless fromvvd is set), looks up the videos array, resolves path and title for that one index, sets time from the item, and hands the path to mVideoView.setVideoPath. The videos array is then dropped; nothing keeps it. When the layout already exists, open only sets isOpen and may start a poller, so a second open with another vindex changes nothing on screen. The onCompletion listener just calls backFunction, so the list stops after the first item.

JavaScript therefore cannot move through a playlist inline. The only way is jsmethod_close followed by a fresh open, which tears down and rebuilds the view, the controller and the loading overlay. The fix is to keep the list that open received and to load another of its items into the same VideoView.

I am pulling the item lookup that open does today into a helper, readItem(index, keepTime), so that open and switching share one code path. It must behave exactly as the open block does now: path starts as "", is read from "video", goes through makeRealPath unless it starts with "http", then title is read, and only when keepTime is false is time set to 0 and then to the item's "time" in seconds times 1000. The order matters for the odd cases. A missing "video" key leaves both values "". A missing "title" leaves the path set and skips the time reset. Open calls it with keepTime equal to fromvvd, so a return from full screen still keeps the time and vindex that VideoViewDemo put there.

Open now also stores moduleContext.optJSONArray("videos") in a field and reads a boolean autoNext with optBoolean, the same way fixed is read. When videos is missing, the field is null, readItem returns two empty strings, and the view gets "" as before. A plain open with "{}" keeps behaving as it does.

The loading work goes into a synchronized playItem(index). It first calls backFunction so JavaScript gets the final position of the item being left. It then sets vindex, clears fromvvd, sets time to 0 and reads the new item with keepTime false. Because time is zeroed before readItem, an item whose "title" is missing starts from the beginning rather than from the previous item's saved position. It calls stopPlayback, which the fullscreen listener already uses, and then setVideoPath, which open already uses, passes the title to setFileName, hides the overlay play button and sets isOpen as open does. Then it sends switched with the new vindex through openCallBack. Since fromvvd is now false, the existing onPrepared starts playback, seeks only if the item's time leaves more than 5 s, and arms isReady. The next buffering end therefore reports ready with the new ratio. I am making playItem synchronized like jsmethod_close, so the poller's block never sees the view change partway through.

A small switchInline(index) checks that a view is really on screen and that the index is valid. It needs mLayout and mVideoView set, a non-null list, and index from 0 up to but not including videos.length(). It calls playItem and returns whether it did. The mLayout check matters: after jsmethod_removeView or the fullscreen listener, mLayout is null but mVideoView still exists, and loading an item there would play into a detached view.

There are three JavaScript entry points. switchTo takes a vindex, using the same non-empty optString check that play uses so a missing key does not silently mean item 0. next and prev use the current vindex plus or minus one. When switchInline refuses, the caller gets switched "false" with the unchanged vindex on its own context through success(ret, false). It does not go through openCallBack, because that dereferences mVideoView, which is null before open and after close.

I considered letting a second open with a new vindex reload the item instead of adding methods. That would change the documented rule that later open calls leave the video untouched. It would also collide with fromvvd, because VideoViewDemo calls jsmethod_open on return and relies on open keeping the vindex and time it set, so a separate call is cleaner.

For autoNext, onCompletion now tries switchInline(vindex + 1) when the flag is set and falls back to backFunction otherwise. That keeps exactly one position report per ending, since playItem itself starts with backFunction. The last item, or autoNext off, gives the same single report as today.

Full screen needs one more adjustment. The fullscreen listener replays the stored open context through jsmethod_play, and that puts the context's vindex into the intent. After a switch, that value is stale. I am moving the body of jsmethod_play into a private play(context, index). jsmethod_play passes -1, which keeps today's behaviour, and the fullscreen listener passes the current vindex, which then wins over the context's value in the intent. For a plain open without switching, the two are equal. In the case where the inline view came back from VideoViewDemo, the intent now also carries the vindex actually playing. VideoViewDemo.vindex is already set to the same value just before, so this is probably what the activity shows anyway.

jsmethod_close now also clears the stored list and autoNext, so a switch after close is refused. Several comments become false and need mending: the class header, the vindex field note, the onPrepared note saying only the first inline start arms isReady, the isReady field note, and the fullscreen listener note.

Take videos [{"video":"a.mp4","title":"A","time":30},{"video":"b.mp4","title":"B"}] with vindex 0 and autoNext true. Today open plays makeRealPath("a.mp4") from 30000 ms, and at the end a single report with vindex 0 is sent and play stops. With the new lines, open does the same. At the end, the report for vindex 0 is followed by loading item 1 with time 0, a switched event with vindex 1, and later ready with the ratio of b.mp4. Pressing full screen then sends vindex 1 in the intent where today it would send 0.

With the same list, switchTo with vindex 5, or prev while on item 0, leaves the view alone and answers the caller with switched "false" and vindex 0. The same call before any open, or after close, gives the same refusal instead of a null pointer.

A test should pin down four things. Open with "{}" followed by switchTo is refused with switched "false". After an open with two videos, next moves vindex to 1 and a further next is refused. Close makes the list unusable. jsmethod_play with a vindex key still puts that key's value into the intent.

@@ -6,7 +6,9 @@
  * thread that calls backFunction every second while video plays. Events reach JavaScript as JSON
  * through openCallBack on the static moduleContext. The static fields time, vindex, fromvvd and
  * isOpen are shared with VideoViewDemo and MyMediaController, so a position can pass between full
- * screen and inline play. jsmethod_close clears the fields under the same lock the poller holds.
+ * screen and inline play. The videos list from open is kept, so switchTo, next and prev load
+ * another item into the same inline view, and with autoNext each item that ends is followed by
+ * the next one. jsmethod_close clears the fields under the same lock the poller holds.
  */
 package com.dorrobex.moduleDemo;
 
@@ -68,9 +70,17 @@
 	
 	/**
 	 * Index into the videos array of the inline item; open reads it from the call only while
-	 * fromvvd is false, and backFunction reports it.
+	 * fromvvd is false, switching to another item sets it, and backFunction reports it.
 	 */
 	public static int vindex = 0;
+	/**
+	 * The videos array of the last open, kept so that other items can be loaded inline later.
+	 */
+	private JSONArray videos;
+	/**
+	 * Read from the open call; when true an item that ends is followed by the next one.
+	 */
+	private boolean autoNext = false;
 	private String fixedOn;
 	/**
 	 * Start position in milliseconds: open sets it from the item's time in seconds, unless fromvvd
@@ -197,6 +207,14 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_play(UZModuleContext moduleContext) {
+		play(moduleContext, -1);
+	}
+
+	/**
+	 * An index of -1 takes vindex from the call; any other index goes into the intent instead, so
+	 * full screen starts on the item that plays inline.
+	 */
+	private void play(UZModuleContext moduleContext, int index) {
 		first = true;
 		VideoViewDemo.moduleContext = moduleContext;
 		KXModule.moduleContext = moduleContext;
@@ -233,8 +251,11 @@
 				&& moduleContext.optString("bgColor").length() > 0) {
 			intent.putExtra("bgColor", moduleContext.optString("bgColor"));
 		}
-		// optInt turns non-numeric text into 0, so such a value selects the first item.
-		if (moduleContext.optString("vindex") != null
+		// A given index wins over the call's vindex. optInt turns non-numeric text into 0, so such
+		// a value selects the first item.
+		if (index >= 0) {
+			intent.putExtra("vindex", index);
+		} else if (moduleContext.optString("vindex") != null
 				&& moduleContext.optString("vindex").length() > 0) {
 			intent.putExtra("vindex", moduleContext.optInt("vindex"));
 		}
@@ -368,36 +389,19 @@
 			Vitamio.isInitialized(mContext);
 			mVideoView = new VideoView(mContext);
 
-			String path = "";
-			String title = "";
 			// fromvvd set means the call returns from full screen, which has already set vindex
 			// and time.
 			if (!fromvvd) {
 				vindex = moduleContext.optInt("vindex");
 			}
 
-			if (moduleContext.optJSONArray("videos") != null) {
-
-				JSONArray array = moduleContext.optJSONArray("videos");
-				try {
-
-					// An out-of-range vindex or a missing key throws and leaves path or title as
-					// "", so the view gets an empty path.
-					path = array.getJSONObject(vindex).getString("video");
-				       if(!(path.startsWith("http"))){
-				    	   path = makeRealPath(path);
-					   }
-					title = array.getJSONObject(vindex).getString("title");
-					if (!fromvvd) {
-						time = 0;
-						// time is reset first, so a missing "time" key leaves 0; a value of 12
-						// seconds becomes 12000 ms.
-						time = array.getJSONObject(vindex).getLong("time") * 1000;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The list is kept so that switchTo, next, prev and autoNext can load other items
+			// into this view later.
+			videos = moduleContext.optJSONArray("videos");
+			autoNext = moduleContext.optBoolean("autoNext");
+			String[] item = readItem(vindex, fromvvd);
+			String path = item[0];
+			String title = item[1];
 			myMediaController = new MyMediaController(mContext, mVideoView,
 					mContext);
 
@@ -446,8 +450,9 @@
 					if (mp.getDuration() - time > 5000)
 							myMediaController.seekToTime(time);
 
-					// The first inline start arms isReady, so the next buffering end sends ready
-					// with a ratio such as "1280_720".
+					// Each inline start that does not come back from full screen, the first one
+					// and every one after a switch, arms isReady, so the next buffering end sends
+					// ready with a ratio such as "1280_720".
 					if (!fromvvd) {
 						isReady = true;
 					} else {
@@ -507,12 +512,15 @@
 					return false;
 				}
 			});
-			// At the end of the video one last position report is sent.
+			// At the end of the video one last position report is sent; with autoNext the next
+			// item is loaded instead, which sends that report itself.
 			mVideoView
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							backFunction();
+							if (!autoNext || !switchInline(vindex + 1)) {
+								backFunction();
+							}
 						}
 					});
 
@@ -589,6 +597,115 @@
 	}
 
 	/**
+	 * Loads the item at vindex of the list from open into the inline view. A missing or invalid
+	 * vindex, or no inline view, answers this call with switched "false".
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_switchTo(UZModuleContext moduleContext) {
+		int index = -1;
+		if (moduleContext.optString("vindex") != null
+				&& moduleContext.optString("vindex").length() > 0) {
+			index = moduleContext.optInt("vindex");
+		}
+		if (!switchInline(index)) {
+			switchFailed(moduleContext);
+		}
+	}
+
+	@UzJavascriptMethod
+	public void jsmethod_next(UZModuleContext moduleContext) {
+		if (!switchInline(vindex + 1)) {
+			switchFailed(moduleContext);
+		}
+	}
+
+	@UzJavascriptMethod
+	public void jsmethod_prev(UZModuleContext moduleContext) {
+		if (!switchInline(vindex - 1)) {
+			switchFailed(moduleContext);
+		}
+	}
+
+	/**
+	 * Answers the calling context, not the stored one, since no inline view may exist.
+	 */
+	private void switchFailed(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("switched", "false");
+			ret.put("vindex", vindex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, false);
+	}
+
+	/**
+	 * Returns false, and changes nothing, unless the inline view is shown and index lies within
+	 * the kept list.
+	 */
+	private boolean switchInline(int index) {
+		if (mLayout == null || mVideoView == null || myMediaController == null
+				|| videos == null || index < 0 || index >= videos.length()) {
+			return false;
+		}
+		playItem(index);
+		return true;
+	}
+
+	/**
+	 * Reports the position of the item being left, then loads the item at index with its own
+	 * start time. fromvvd is cleared, so onPrepared arms the ready event for the new item.
+	 */
+	private synchronized void playItem(int index) {
+		backFunction();
+		vindex = index;
+		fromvvd = false;
+		time = 0;
+		String[] item = readItem(index, false);
+		mVideoView.stopPlayback();
+		mVideoView.setVideoPath(item[0]);
+		myMediaController.setFileName(item[1]);
+		playBtn.setVisibility(View.GONE);
+		isOpen = true;
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("switched", "true");
+			ret.put("vindex", vindex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		openCallBack(ret);
+	}
+
+	/**
+	 * Returns path and title of the item at index in the kept list. An out-of-range index or a
+	 * missing key throws and leaves path or title as "", so the view gets an empty path. Unless
+	 * keepTime, time is reset first, so a missing "time" key leaves 0; a value of 12 seconds
+	 * becomes 12000 ms.
+	 */
+	private String[] readItem(int index, boolean keepTime) {
+		String path = "";
+		String title = "";
+		if (videos != null) {
+			try {
+				path = videos.getJSONObject(index).getString("video");
+				if (!(path.startsWith("http"))) {
+					path = makeRealPath(path);
+				}
+				title = videos.getJSONObject(index).getString("title");
+				if (!keepTime) {
+					time = 0;
+					time = videos.getJSONObject(index).getLong("time") * 1000;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String[] { path, title };
+	}
+
+	/**
 	 * Holds the same monitor as the poller's block, and sends one last position report before the
 	 * fields are cleared.
 	 */
@@ -606,6 +723,8 @@
 		isOpen = false;
 		fromvvd = false;
 		isReady = false;
+		videos = null;
+		autoNext = false;
 	}
 
 	private RelativeLayout loading;
@@ -636,7 +755,8 @@
 
 	/**
 	 * Saves the position in time, silences and stops the inline video, removes the layout, and
-	 * replays the stored context through jsmethod_play so the activity gets the same parameters.
+	 * replays the stored context through play so the activity gets the same parameters, with the
+	 * vindex of the item that plays inline.
 	 */
 	private View.OnClickListener fullscreenListener = new View.OnClickListener() {
 
@@ -653,7 +773,7 @@
 			isOpen = true;
 			VideoViewDemo.kxModule = kxModule;
 			VideoViewDemo.vindex = vindex;
-			jsmethod_play(moduleContext);
+			play(moduleContext, vindex);
 		}
 
 	};
@@ -713,8 +833,8 @@
 	}
 
 	/**
-	 * Set on the first inline prepare, and cleared by the buffering end that reports ready, by
-	 * pause and by close.
+	 * Set on each inline prepare that does not return from full screen, the first one and every
+	 * one after a switch, and cleared by the buffering end that reports ready, by pause and by close.
 	 */
 	private boolean isReady = false;
 }
